In LimitUserSearchFragment, the steps that finish a pick are written out twice inside initView: once for a selection change in multi-select mode and once for a tap on a row. Both copies sit deep inside a block that also copies the limits into the adapter. Anyone who changes how a result is returned has to find and alter both copies, and a missed one would make the two ways of picking behave differently. Please have that sequence exist once and make initView easier to follow. What users and callers get must stay exactly the same.

Today initView does two jobs inside one `if (adapter is BaseLimitSearchAdapter<...>)` block. It first hands the limits to the adapter, namely currentCount, disabledUsers, selectedUsers and maxCount. It then wires up the two ways in which a pick can end. The first is the adapter's onSelectionChanged callback, which acts only when `adapter.isMultiSelect()` is true. The second is an item click listener on the recycler, which is installed only when `adapter.isItemClickEnabled()` is true.

Both endings run the same pair of statements: `returnSelectedUsers(adapter.getSelectedResult())` and then `activity?.finish()`. Nothing ties the two copies together, so a change to one of them can easily miss the other. The nesting makes this harder to notice, because the first copy sits under the type check, a lambda and the multi-select test, while the second sits under the type check, the item click test and another lambda.

The smallest useful step is to give the pair one home, a private function called finishWithSelection that takes the adapter. It asks the adapter for its result, passes that to returnSelectedUsers and finishes the activity, in the same order as now. The order matters, because the result has to be handed over before the activity is told to finish. I take the adapter as the parameter instead of the result, so that both callers stay at one short call and getSelectedResult is still read at the moment of the pick, not when the callbacks are installed.

With the pair extracted, I also move the callback wiring out of initView into bindSelectionCallbacks. Then initView reads as a type check, the four values for the adapter and one call. The value copying stays where it is, because it has no duplicate and its comment about setting the fields before initView runs belongs next to those lines. I keep the wiring after the maxCount assignment, since setters on the adapter might have effects that I should not reorder.

Both new functions need the adapter's full generic type in their signatures, and the type check in initView needs it as well. Writing `BaseLimitSearchAdapter<UserDataBean, HyBaseViewHolder<UserDataBean>>` three times would swap one repetition for another, so I add a private typealias, LimitUserListAdapter. An alias is only another name for the same type, so the `is` check accepts the same adapters and the smart cast still works on the local val. The functions called through the alias probably all belong to BaseLimitSearchAdapter or its supertypes; compiling the module settles that.

An alternative is to merge the two triggers into one handler that decides by itself whether to finish. I reject that because their conditions differ in kind as well as in timing. The multi-select test runs each time the selection changes, whereas the item click test runs once during initView and decides whether a listener exists at all. Folding them together could change when each question is asked. The RxBus path also closes the screen, on a UserSelectEvent of type 1, but it is not a finished pick and has no result to return, so it should not go through finishWithSelection.

Take an adapter whose isMultiSelect returns true and whose getSelectedResult holds users A and B after a selection change. The present lambda passes A and B to returnSelectedUsers and then finishes the activity; under the new lines the lambda calls finishWithSelection, which does the same two things with the same list. If isMultiSelect returns false, the selection change does nothing in either version. If isItemClickEnabled returns true and a row is tapped while the result holds only A, the listener returns A and finishes the activity, both now and afterwards.

The edge cases carry over as they stand. An adapter of another type still skips the whole block, so neither callback is installed. A null recycler still means that no click listener is set, because the safe call on `getListRecycler()` stays. A null activity still lets returnSelectedUsers run and only skips the finish. UserSearchActivity creates this fragment with the no-argument constructor and an `also` block, and neither the constructor nor the public fields change, so that code keeps compiling. The header comment describes what a finished pick does, so I have it name finishWithSelection as the single path.

A test should pin down the behaviour and not the new structure. With a stubbed limit adapter, it would check that a selection change in multi-select mode returns the current result once and finishes the activity, and that the same change outside that mode does neither. It would also check that a tap returns the result when item clicks are enabled, and that no listener is installed when they are disabled. Reading the result late deserves its own check: if the adapter's selection changes after initView, the newer selection must be what comes back.

@@ -1,9 +1,9 @@
 /*
  * Runs a user search in which picks are capped. The caller fills disabledUsers, selectedUsers,
  * currentCount and maxCount, and initView copies them into the list adapter when that adapter is a
- * BaseLimitSearchAdapter. A finished pick passes the adapter's getSelectedResult to
- * returnSelectedUsers and closes the activity. From onCreate to onDestroy the fragment listens on
- * RxBus, so a UserSelectEvent of type 1 also closes it.
+ * BaseLimitSearchAdapter. A finished pick goes through finishWithSelection, which passes the
+ * adapter's getSelectedResult to returnSelectedUsers and closes the activity. From onCreate to
+ * onDestroy the fragment listens on RxBus, so a UserSelectEvent of type 1 also closes it.
  */
 package hy.sohu.com.app.search.user.view
 
@@ -15,6 +15,9 @@
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder
 import event.UserSelectEvent
+
+private typealias LimitUserListAdapter =
+    BaseLimitSearchAdapter<UserDataBean, HyBaseViewHolder<UserDataBean>>
 
 class LimitUserSearchFragment : UserSearchFragment() {
     val disabledUsers = ArrayList<UserDataBean>()
@@ -28,6 +31,12 @@
         if (event.type == 1) {
             activity?.finish()
         }
+    }
+
+    // The result is handed over before the activity is told to finish.
+    private fun finishWithSelection(adapter: LimitUserListAdapter) {
+        returnSelectedUsers(adapter.getSelectedResult())
+        activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,30 +55,31 @@
     override fun initView() {
         super.initView()
         val adapter = getListAdapter()
-        if (adapter is BaseLimitSearchAdapter<UserDataBean, HyBaseViewHolder<UserDataBean>>) {
+        if (adapter is LimitUserListAdapter) {
             adapter.currentCount = currentCount
             // addAll copies the lists, so the fields must be set before initView runs. Changes
             // made to them afterwards never reach the adapter.
             adapter.disabledUsers.addAll(disabledUsers)
             adapter.selectedUsers.addAll(selectedUsers)
             adapter.maxCount = maxCount
-            // In multi-select mode, every selection change returns the whole current result and
-            // leaves the screen.
-            adapter.onSelectionChanged = { _ ->
-                if (adapter.isMultiSelect()) {
-                    returnSelectedUsers(adapter.getSelectedResult())
-                    activity?.finish()
-                }
+            bindSelectionCallbacks(adapter)
+        }
+    }
+
+    private fun bindSelectionCallbacks(adapter: LimitUserListAdapter) {
+        // In multi-select mode, every selection change returns the whole current result and
+        // leaves the screen.
+        adapter.onSelectionChanged = { _ ->
+            if (adapter.isMultiSelect()) {
+                finishWithSelection(adapter)
             }
-            // Without multi-select, a tap on a row is what returns the result, but only if the
-            // adapter allows item clicks.
-            if (adapter.isItemClickEnabled()) {
-                getListRecycler()?.setOnItemClickListener { _, _ ->
-                    returnSelectedUsers(adapter.getSelectedResult())
-                    activity?.finish()
-                }
+        }
+        // Without multi-select, a tap on a row is what returns the result, but only if the
+        // adapter allows item clicks.
+        if (adapter.isItemClickEnabled()) {
+            getListRecycler()?.setOnItemClickListener { _, _ ->
+                finishWithSelection(adapter)
             }
-
         }
     }
 
